The booking order screen can be opened from extras or from a link, but the tests treat the two unevenly. For a link, they check only the two ids the screen holds. Nothing shows that such an order gets through the pick-up, drop-off and confirmation steps and reaches the order screen with the link's ids. The closing test tries a single incomplete opening, with only the provider extra. We want the link route covered as far as the order screen, and incomplete openings covered by both routes, without losing any existing check.

The link part of the present tests opens the screen with "pi" set to tod-2 and "ti" set to 7. It then compares `providerId` and `taxiProviderId` in the view model's `orderInformation`, and that is all it does. A link-opened screen that held the right ids but never showed a usable first step would satisfy both assertions. So would a screen that had read the ids and was already finishing.

The complete walk through the steps exists only for a screen opened with the extras tod-1 and 5. The cause is partly structural. `step` and `confirmAt` are local functions inside that one test, and they capture its `screen` and its `map`. A second walk would have to copy them, together with the click on the confirmation and the unpacking of the started intent.

The closing test has a similar gap. It opens the screen with `providerId` and no `taxiProviderId`, and expects `isFinishing` to be true. A check in the activity that looked only for the taxi provider would pass this test, because the taxi provider is exactly what is missing here. The opposite omission, an opening with no ids at all, and an incomplete link are all untested.

I therefore want one set of helpers at class level that takes the screen as a parameter, and a second walk that uses them. `step` keeps its null result, because the back part of the existing test relies on it to show that the confirmation is gone. `confirmAt` finds the map fragment from the screen it receives, so it cannot move the camera of one screen while clicking a button in another.

The existing test idles the main looper once before the first lookup, because the first step arrives through a queued transaction. Every walk needs that idle, and it would be easy to forget in a new test. I put it at the start of `confirmAt`, so the step is in place before the camera moves and before the lookup. The idle after the click stays, since it brings in the next step fragment. For later steps the leading idle should have nothing left to run, because the previous call or the back handling has already idled.

The last stage deserves a helper as well. `placeOrder` clicks the confirmation's button, reads `nextStartedActivity`, checks that the component is `TodOrderActivity`, and returns the `orderInfo` extra. Reading the started intent takes it off the shadow's queue, so keeping that read in one place also avoids reading it twice by accident. The class name assertion moves into the helper, so both walks make it.

One alternative is to loop over two intents inside the existing test. I prefer a separate test, because the existing one also goes back from the confirmation and chooses the drop-off a second time, which has nothing to do with how the screen was opened. With a loop, a failure would not say at once which opening broke. A parameterized runner is heavier still: it would replace the `RobolectricTestRunner` setup for the whole class for the sake of two cases.

Several tests now need link intents that differ only in their query, so a small `linkIntent` takes the query text and builds the data Uri. The existing link case uses it with the same "pi" and "ti" values, so the Uri it opens is unchanged. I also assert there that the linked screen is not finishing. That separates an order that is held by a live screen from one that is held by a screen about to close.

For the link walk I open with tod-2 and 7, centre the pick-up at 32.07, 34.78 and the drop-off at 32.09, 34.8. The step tags must then end in tod-2, so a step built for a wrong provider makes the lookup return null and the test fails at the `!!`. The confirmation should read "32.07000, 34.78000" and "32.09000, 34.80000". The second text is useful because 34.8 has a single decimal and still has to be shown with five.

After the confirmation click, the order should carry tod-2 and 7, with pick-up and drop-off latitudes of 32_070_000 and 32_090_000 in E6. Under the present lines the same link stops after the comparison of the ids, so none of these values is ever examined for it. I use latitudes that the extras walk already compares in E6, so the new test brings in no new question about how a coordinate is rounded.

For the incomplete openings, take a link with only "ti" set to 5. No present assertion covers it; the new one requires `isFinishing` to be true. The same goes for a link with only "pi", an intent with only the `taxiProviderId` extra, and an intent with neither extras nor data. Together with the existing `providerId` case, each id is now missing once by each route. I keep these in the existing closing test, because they all state the same rule: without both ids, the screen closes.

The existing walk has to keep every check it makes today: both confirmation texts, the missing confirmation after back, the second drop-off choice, the order screen's class name, and the ids and latitudes in the order. Only the way it reaches the fragments and the started intent changes. With `View` imported, the fully qualified `android.view.View` in the clicks is no longer needed. The header comment also has to speak of step tests in the plural.

One thing still has to be checked when the tests run: whether the steps need anything from the configuration for provider tod-2. Probably not, since the same id is already accepted when the screen opens and holds the order. If the link walk does fail there, it shows a real difference between the two routes, which is exactly what this test is for. The production code stays untouched, because the gap lies in what the tests pin down and not in any behaviour I can show to be wrong.

@@ -2,8 +2,8 @@
  * Drives the booking order activity under Robolectric, one test per behaviour: the order the
  * screen holds, its closing without both ids, and the step flow that ends in the order screen.
  * open builds the activity from the intent made by intent(), so each test controls only the extras
- * or the link data it adds. The step test looks up each step fragment by a tag that ends with the
- * provider id, clicks that fragment's button, and idles the main looper so the queued fragment
+ * or the link data it adds. The step tests look up each step fragment by a tag that ends with the
+ * provider id, click that fragment's button, and idle the main looper so the queued fragment
  * transaction runs before the next lookup.
  */
 package com.cytadex.app.tod.bookingflow
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.cytadex.app.tod.order.TodOrderActivity
 import com.cytadex.commons.geo.LatLonE6
@@ -42,6 +43,35 @@
 
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), TodBookingOrderActivity::class.java)
 
+    /** The intent of a link with the given query and no extras. */
+    private fun linkIntent(query: String) = intent().setData(Uri.parse("app://tod?$query"))
+
+    // Returns null when no fragment has the tag or the fragment has no view yet; callers use !!
+    // where the step must be showing.
+    private fun step(screen: TodBookingOrderActivity, tag: String): View? =
+        screen.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    // Idles first, as the first step is added through a queued transaction. Then centres the camera
+    // at zoom 15, clicks the step's button so the step takes the map centre as its point, and idles
+    // again so the next step fragment is in place.
+    private fun confirmAt(screen: TodBookingOrderActivity, tag: String, latitude: Double, longitude: Double) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = screen.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
+        map.moveCamera(LatLonE6.fromDegrees(latitude, longitude), 15f)
+        step(screen, tag)!!.findViewById<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks the confirmation's button and returns the order given to the order screen.
+    // nextStartedActivity hands back the started intent and removes it from the shadow's queue, so
+    // it can be read only once.
+    private fun placeOrder(screen: TodBookingOrderActivity, tag: String): TodOrderActivity.TodOrderInfo {
+        step(screen, tag)!!.findViewById<View>(R.id.button).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(TodOrderActivity::class.java.name, next.component?.className)
+        return next.getParcelableExtra<TodOrderActivity.TodOrderInfo>("orderInfo")!!
+    }
+
     @Test
     fun theScreenHoldsTheOrderItIsOpenedFor() {
         // The extras path: both ids are given as string extras.
@@ -60,7 +90,8 @@
 
         // The link path: no extras at all, so the ids can only come from the "pi" and "ti" query
         // values of the data Uri.
-        val linked = open(intent().setData(Uri.parse("app://tod?pi=tod-2&ti=7")))
+        val linked = open(linkIntent("pi=tod-2&ti=7"))
+        assertFalse(linked.isFinishing)
         assertEquals("tod-2", linked.viewModel.orderInformation.value?.providerId)
         assertEquals("7", linked.viewModel.orderInformation.value?.taxiProviderId)
     }
@@ -70,30 +101,21 @@
         // Only providerId is given and taxiProviderId is absent, which is enough for the screen to
         // finish while opening.
         assertTrue(open(intent().putExtra("providerId", "tod-1")).isFinishing)
+        // The other id alone, and no id at all.
+        assertTrue(open(intent().putExtra("taxiProviderId", "5")).isFinishing)
+        assertTrue(open(intent()).isFinishing)
+        // A link has to give both values too.
+        assertTrue(open(linkIntent("pi=tod-1")).isFinishing)
+        assertTrue(open(linkIntent("ti=5")).isFinishing)
     }
 
     @Test
     fun theOrderRunsThroughItsStepsToTheOrderScreen() {
         val screen = open(intent().putExtra("providerId", "tod-1").putExtra("taxiProviderId", "5"))
-        val map = screen.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
-        // Returns null when no fragment has the tag or the fragment has no view yet; callers use
-        // !! where the step must be showing.
-        fun step(tag: String) = screen.supportFragmentManager.findFragmentByTag(tag)?.view
-        // Centres the camera at zoom 15, clicks the step's button so the step takes the map centre
-        // as its point, then idles so the next step fragment is in place.
-        fun confirmAt(tag: String, latitude: Double, longitude: Double) {
-            map.moveCamera(LatLonE6.fromDegrees(latitude, longitude), 15f)
-            step(tag)!!.findViewById<android.view.View>(R.id.button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The first step is added through a queued transaction, so the looper is idled before the
-        // first lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-
         // The pick-up, then the drop-off, each where the map is centred.
-        confirmAt("origin_step_tod-1", 32.07, 34.78)
-        confirmAt("drop_off_step_tod-1", 32.08, 34.79)
-        val confirmation = step("confirmation_step_tod-1")!!
+        confirmAt(screen, "origin_step_tod-1", 32.07, 34.78)
+        confirmAt(screen, "drop_off_step_tod-1", 32.08, 34.79)
+        val confirmation = step(screen, "confirmation_step_tod-1")!!
         // Degrees are shown with five decimals, so 32.07 at centring reads as "32.07000".
         assertEquals("32.07000, 34.78000", confirmation.findViewById<TextView>(R.id.pickup).text.toString())
         assertEquals("32.08000, 34.79000", confirmation.findViewById<TextView>(R.id.dropoff).text.toString())
@@ -103,16 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After back the confirmation fragment is gone, not only hidden, so findFragmentByTag
         // gives null.
-        assertTrue(step("confirmation_step_tod-1") == null)
+        assertTrue(step(screen, "confirmation_step_tod-1") == null)
         // The drop-off is chosen again at 32.09, which replaces the 32.08 chosen before.
-        confirmAt("drop_off_step_tod-1", 32.09, 34.8)
+        confirmAt(screen, "drop_off_step_tod-1", 32.09, 34.8)
 
-        step("confirmation_step_tod-1")!!.findViewById<android.view.View>(R.id.button).performClick()
-        // nextStartedActivity hands back the started intent and removes it from the shadow's
-        // queue, so it can be read only once.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(TodOrderActivity::class.java.name, next.component?.className)
-        val order = next.getParcelableExtra<TodOrderActivity.TodOrderInfo>("orderInfo")!!
+        val order = placeOrder(screen, "confirmation_step_tod-1")
         assertEquals("tod-1", order.providerId)
         assertEquals("5", order.taxiProviderId)
         // E6 latitude is degrees times 1,000,000: the first pick-up at 32.07 gives 32_070_000,
@@ -122,4 +139,22 @@
         // confirmation.
         assertEquals(32_090_000, order.dropoff.location!!.latitudeE6)
     }
+
+    @Test
+    fun anOrderOpenedFromALinkRunsThroughTheSameSteps() {
+        val screen = open(linkIntent("pi=tod-2&ti=7"))
+        // The step tags end with the "pi" value of the link.
+        confirmAt(screen, "origin_step_tod-2", 32.07, 34.78)
+        confirmAt(screen, "drop_off_step_tod-2", 32.09, 34.8)
+        val confirmation = step(screen, "confirmation_step_tod-2")!!
+        assertEquals("32.07000, 34.78000", confirmation.findViewById<TextView>(R.id.pickup).text.toString())
+        assertEquals("32.09000, 34.80000", confirmation.findViewById<TextView>(R.id.dropoff).text.toString())
+
+        // Both ids of the link reach the order screen, together with the chosen points.
+        val order = placeOrder(screen, "confirmation_step_tod-2")
+        assertEquals("tod-2", order.providerId)
+        assertEquals("7", order.taxiProviderId)
+        assertEquals(32_070_000, order.pickup.location.location!!.latitudeE6)
+        assertEquals(32_090_000, order.dropoff.location!!.latitudeE6)
+    }
 }
